Binding the account screen to a view whose root is not a ConstraintLayout fails in a way that depends on the view's contents. If the first six child views happen to exist, bind throws a bare ClassCastException partway through. If any of them is missing, it throws a NullPointerException that blames that child, even though the real mistake is the root itself.

bind should reject a wrong root before looking up any children. The failure should always be the same kind and should describe the view that was passed. That way a developer who passes the wrong view gets a consistent, accurate error instead of one that points somewhere else.

Today bind treats the root in two different ways. Every child lookup goes through ViewBindings.findChildViewById on rootView as a plain View. The ConstraintLayout type is only enforced in two places. The first is the cast that fills contentLayout, which sits in the middle of the sequence after commit_btn, iv_express, iv_logo, ll_code_no_receive, mobile_et and password_et. The second is the cast in the final constructor call. The comment above the contentLayout line says as much: a root of another type throws ClassCastException there.

The result is that a wrong root is only detected if it gets that far. Suppose rootView is a LinearLayout that lacks iv_logo. The third lookup returns null, the block breaks to missingId, and the caller gets "Missing required view with ID: " followed by the iv_logo resource name. That message is true but misleading, because even with iv_logo present the binding could never succeed. Now suppose the same LinearLayout does contain the first six children. The lookups pass, the cast throws, and the message comes from the runtime. It names the class pair, not the layout or the view. Two callers making the same mistake get two different exception types.

The cause is that the root's type is a precondition of the whole binding, yet it is checked as if it were one step in the sequence. So I want bind to check it first, with an instanceof test, and keep a typed local. That local then fills both rootView and contentLayout, so no later cast is needed.

For the failure I keep ClassCastException rather than switching to IllegalArgumentException. A caller that today catches the cast failure from the all-children-present case keeps working. The only observable difference is that the wrong-root case now always produces that type, with a message that starts "Root view is not a ConstraintLayout: ". That is followed by String.valueOf(rootView), which includes the view's class and, on Android, its id name. String.valueOf also avoids a second failure if a null slips past the annotation. Callers that bind a correctly inflated layout see no change: the instanceof test passes and every lookup runs in the same order with the same missing-id message.

Another option would be to move the contentLayout cast to the top of the labelled block and leave the rest alone. That would still surface a runtime-generated message, and the constructor would still cast again. The constructor cast is harmless once the type is known, but a single typed local keeps that invariant obvious and removes the duplicate.

The lookups themselves stay on rootView. findChildViewById takes a View, and passing the typed local instead would change nothing. The id variable still skips the contentLayout line because no lookup happens there, so the comment needs rewording. It must no longer claim a ClassCastException at that point, only that the type was checked on entry. The header comment also needs to say that bind checks the root before the fifteen children, and the comment on the final return still holds, since the same object fills both fields.

The edge cases are straightforward. A root that is a subclass of ConstraintLayout passes instanceof, just as it passed the cast before. A correct root with a missing child, for example verify_et, still reports the verify_et resource name from getResourceName. The inflate methods are untouched. They always inflate activity_account, so in practice their root is a ConstraintLayout and the new check costs one instanceof test.

A test should pin down three things. First, binding a FrameLayout that contains every one of the fifteen ids throws ClassCastException with the new prefix, not a runtime cast message. Second, binding a FrameLayout with none of those ids throws the same ClassCastException, not a NullPointerException about commit_btn. Third, a properly inflated layout still yields a binding whose getRoot and contentLayout are the same object, and removing verify_et from it still produces "Missing required view with ID: " followed by that resource name.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the activity_account layout into typed fields, from a fresh inflation or from
  * an existing view. The two inflate methods inflate the layout and pass the result to bind, which
- * checks fifteen child ids one after another, wraps the header in a ToolbarBinding, and only then
- * builds the immutable binding. A missing id makes it throw instead of returning a partial
- * binding.
+ * first rejects a root that is not a ConstraintLayout, then checks fifteen child ids one after
+ * another, wraps the header in a ToolbarBinding, and only then builds the immutable binding. A
+ * wrong root or a missing id makes it throw instead of returning a partial binding.
  */
 package com.ralsatra.waimai.databinding;
 
@@ -136,6 +136,14 @@
 
   @NonNull
   public static ActivityAccountBinding bind(@NonNull View rootView) {
+    // The root fills both rootView and contentLayout, so its type is a precondition of the whole
+    // binding; checking it before any lookup means a wrong root is always reported as such rather
+    // than as whichever child happens to be missing first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: ".concat(
+          String.valueOf(rootView)));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Updated before each lookup, so when the block is left early it names the lookup that failed.
     int id;
     // Any break jumps past the return to the throw; checks go in a fixed order and stop at the
@@ -177,9 +185,9 @@
         break missingId;
       }
 
-      // Taken from the root by cast with no lookup, so id keeps its previous value; a root of
-      // another type throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+      // Taken from the root with no lookup, so id keeps its previous value; the root's type was
+      // already checked on entry.
+      ConstraintLayout contentLayout = root;
 
       id = R.id.tvAgreement;
       AppCompatCheckBox agreementCheckBox = ViewBindings.findChildViewById(rootView, id);
@@ -240,7 +248,7 @@
 
       // Reached only after all fifteen lookups succeed; the same root object fills both rootView
       // and contentLayout.
-      return new ActivityAccountBinding((ConstraintLayout) rootView, commitButton, expressImage,
+      return new ActivityAccountBinding(root, commitButton, expressImage,
           logoImage, codeNoReceiveLayout, mobileEdit, passwordEdit, contentLayout,
           agreementCheckBox, countryPhoneCodeText, welcomeText, binding_toolbar, passLine, phoneLine,
           verifyLine, verifyButton, verifyEdit);
